A window can close itself together with every window opened from it. It cannot close only those windows and stay open itself. A typical case is a home window that wants to dismiss the popups and sub-windows it launched and then carry on.

Today the runtime does not expose which windows were opened from which, so calling code cannot find them. Closing them one at a time by hand also depends on the order and can give priseDeFocus to an intermediate window that is about to close.

The window needs a way to close just the windows opened from it, the latest first. Each should run its closing code as usual. The window itself stays open, and priseDeFocus goes only to the window that ends up active, if that window changed.

Right now fermer is the only way to close the windows descending from a window. It records the active window, calls fermerSansFocus, and gives priseDeFocus to the newly active window if it differs. fermerSansFocus collects, under the ouvertes lock, every open window whose mere is this one. It closes them from the latest to the earliest, each one recursively closing its own daughters. Then it runs this window's fermetureFenetre and terminates it. The daughter-closing half is exactly what is wanted, but it cannot be reached without also closing the window itself.

Outside code cannot rebuild that half. mere is private and has no getter, so nothing can tell which open windows belong to a given window. Even code that knows them runs into the focus comparison. Suppose A opened B and then C, so ouvertes is A, B, C and both daughters have mere A. Calling C.fermer has C active before and B active after, so B receives priseDeFocus even though it is about to close. B.fermer then makes A active and A receives priseDeFocus: two focus events, one of them spurious. Closing in the other order, B.fermer first, closes B while C stays active, so nothing gets the focus. C.fermer then gives A the focus. The result depends on call order, which is the kind of thing the runtime should settle once.

I'll split fermerSansFocus. The collection of daughters and the reverse loop move into a private helper, fermerFillesSansFocus. fermerSansFocus calls it first and keeps the rest unchanged: the check that a daughter's closing code has not already closed this window, then fermetureFenetre, terminer and removal from ouvertes. A new public fermerFilles returns at once if the window is not open. Otherwise it records the active window, calls the helper, and applies the same before/after focus rule as fermer. For A, B, C above, A.fermerFilles closes C, then B, each running fermetureFenetre. A stays open and in ouvertes, becomes active, and gets priseDeFocus exactly once; B never gets it.

The before/after comparison would otherwise be written twice, so I'm moving it into a small static helper, focusSiActiveChangee(avant). It reads the active window and calls prendreFocus when that window is non-null and not the one passed in. fermer keeps its comparison comment and its behaviour, and only delegates the last three lines to this helper.

I considered a boolean parameter on fermer to skip closing the window itself. fermer is called from the activity code, probably when the user leaves a screen, and an extra mode flag would make that path harder to read. The early-return test and the fermetureFenetre run would also interleave with the flag. A separate entry point sharing the loop keeps fermer's meaning exact. I also considered exposing mere or a list of daughters. That would hand the ordering problem back to every caller, which is what I want to avoid.

Edge cases. With no daughters the helper closes nothing, the active window is unchanged, and no priseDeFocus runs, which is right for a no-op. Sometimes the daughters are not on top: A opened C while some unrelated window D, opened later from elsewhere, is active. Then closing C leaves D active and no focus is given, which matches how fermer treats closing a window below the active one. A daughter's fermetureFenetre may close A itself. The recursion already tolerates that, because each daughter checks its own ouverte. fermerFilles then just gives the focus to whatever window ends up active, as fermer would. Daughters re-parented by a reopening are handled already, since ouvrir rewrites their mere before this code looks at it.

Two comments need updating: the class comment and the comment on mere both describe daughters as closing only together with their mother. Nothing else changes for existing callers. fermer's order of events, its focus rule and fermerSansFocus's recursive use are all kept, and no public name is renamed.

A test should open A, then B and C from A, and call A.fermerFilles. It should check that the fermetureFenetre calls come in the order C then B, that A still reports estOuverte and is getFenetreActive, and that priseDeFocus ran once on A and never on B. A second case should call it on a window without daughters and check that no focus event fires.

@@ -31,7 +31,8 @@
  * A window: its fields by name, its plane, its activity. Opening it starts its activity
  * and runs, on the event thread, creerChamps, initialiserObjet, declarerGlobale(parameters), init,
  * then priseDeFocus; it gets priseDeFocus again whenever it becomes the active window. Closing it
- * closes the windows opened from it, runs fermetureFenetre and finishes its activity.
+ * closes the windows opened from it, runs fermetureFenetre and finishes its activity; those
+ * windows can also be closed alone with fermerFilles, leaving it open.
  */
 public abstract class WDFenetre extends Champ implements Fenetre {
 	/** The width the windows are designed for: they are scaled from it to the screen. */
@@ -46,7 +47,7 @@
 	private final LinkedHashMap<String, WDObjet> champs = new LinkedHashMap<String, WDObjet>();
 	/**
 	 * The window this one was opened from; closing a window also closes every open window whose
-	 * mere is it.
+	 * mere is it, and fermerFilles closes those windows alone.
 	 */
 	private WDFenetre mere;
 	private volatile boolean ouverte;
@@ -321,6 +322,11 @@
 		// leaves the active one unchanged, and it gets no new priseDeFocus.
 		WDFenetre avant = getFenetreActive();
 		fermerSansFocus();
+		focusSiActiveChangee(avant);
+	}
+
+	/** The window that is now active gets the focus, unless it was already the active one. */
+	private static void focusSiActiveChangee(WDFenetre avant) {
 		WDFenetre apres = getFenetreActive();
 		if (apres != null && apres != avant) {
 			apres.prendreFocus();
@@ -328,6 +334,39 @@
 	}
 
 	private void fermerSansFocus() {
+		fermerFillesSansFocus();
+		// A daughter's closing code may already have closed this window; then nothing more is
+		// done.
+		if (!ouverte) {
+			return;
+		}
+		// fermetureFenetre runs while the window still counts as open and is still in ouvertes.
+		executerEvenement(new Runnable() {
+			@Override
+			public void run() {
+				fermetureFenetre();
+			}
+		});
+		terminer();
+		synchronized (ouvertes) {
+			ouvertes.remove(this);
+		}
+	}
+
+	/**
+	 * Closes the windows opened from this one and leaves it open; the window that becomes active
+	 * gets the focus.
+	 */
+	public void fermerFilles() {
+		if (!ouverte) {
+			return;
+		}
+		WDFenetre avant = getFenetreActive();
+		fermerFillesSansFocus();
+		focusSiActiveChangee(avant);
+	}
+
+	private void fermerFillesSansFocus() {
 		ArrayList<WDFenetre> filles = new ArrayList<WDFenetre>();
 		synchronized (ouvertes) {
 			for (WDFenetre f : ouvertes) {
@@ -339,22 +378,6 @@
 		// The latest daughters close first, each closing its own daughters before itself.
 		for (int i = filles.size() - 1; i >= 0; i--) {
 			filles.get(i).fermerSansFocus();
-		}
-		// A daughter's closing code may already have closed this window; then nothing more is
-		// done.
-		if (!ouverte) {
-			return;
-		}
-		// fermetureFenetre runs while the window still counts as open and is still in ouvertes.
-		executerEvenement(new Runnable() {
-			@Override
-			public void run() {
-				fermetureFenetre();
-			}
-		});
-		terminer();
-		synchronized (ouvertes) {
-			ouvertes.remove(this);
 		}
 	}
 
